Every category row in the survey list gets the same fixed top spacing of 12, with no way to change it. Some screens that reuse this item body need rows packed closer together or spaced further apart, and today they can only accept 12. Callers should be able to choose the space above each row when they create the item body. Existing callers must keep exactly the spacing they get now. A negative or undefined spacing should be rejected as soon as the item body is created, not later while the list is being drawn.

Each row is drawn from a modifier built as `a_2.B(modifier, 0.0F, 12, 0.0F, 0.0F, 13)`. That gives a top spacing of 12 and leaves the other sides to the helper's defaults, which is what the mask 13 seems to mean. The 12 is a literal in the middle of `invoke`. Nothing else in the class shapes the layout: the constructor stores only the list and the `onSelect` handler, and its third `int` argument is ignored. So any screen that wants tighter or looser rows has to copy the whole lambda just to change one number.

The fix is to make the top spacing a value chosen at construction and kept in a final field, the same way `items` and `onSelect` are held. I only want the top value to vary. Changing other sides would mean changing the mask argument, and I would rather not depend on guesses about how that helper reads its mask bits. Passing a float where the int literal used to be is harmless, because Java already widened `12` to float in that call.

Keeping callers working is the main constraint. One caller builds the body inside a `remember` with `(categories, onSelect, 0)`, and another passes `(data, viewModel, third)`. The unused third argument looks like the obvious slot for a spacing value, but both callers already pass something there. Reading it as spacing would quietly turn the first caller's rows from 12 to 0 and give the second caller whatever `third` happens to hold. So the three-argument constructor stays as it is and delegates to a new four-argument one with a named default of 12.0F. Both existing calls then keep today's spacing, and only code that opts in sees a difference.

I validate the value in the constructor. Compose padding does not accept negative values, so a bad number would probably fail only when a row is first composed, deep inside layout code and far from where the value came from. Throwing `IllegalArgumentException` at construction points straight at the mistake. The check has to treat NaN explicitly, because `topPadding < 0` is false for NaN. I test `!(topPadding >= 0.0F)` so that one comparison rejects both negative values and NaN. Zero is allowed, for screens that want rows flush against each other.

The new field does not need to take part in the composer's change tracking or in the remembered click handler. It is fixed for the life of the lambda instance. The handler still depends only on `onSelect` and the category, so the `changed(function2) | changed(surveyCategoryModel)` logic and the replaceable group around it stay exactly as they are. The skip path that compares `$changed` bits is also unaffected, since the spacing is not an argument of `invoke`.

Here are some examples. `new SelectableItemContent(list, onSelect, 0)` currently pads each row by 12 on top, and with the new lines it still passes 12.0F through the default constant. `new SelectableItemContent(list, onSelect, 0, 4.0F)` gives rows with 4 on top and no other difference. `new SelectableItemContent(list, onSelect, 0, -1.0F)` throws right away with a message that includes -1.0, and `Float.NaN` throws the same way instead of reaching the layout code.

The header comment describes what the class draws, so it gets a sentence saying that the top spacing comes from construction and defaults to 12. The new default is a public constant, so callers can refer to it, for example to derive a value from it. The `Dp.Companion` reference in `invoke` is left as it is. The unit of the spacing is probably dp, given how the helper is used, and I describe it that way only in comments.

A test should pin down four things. The three-argument constructor produces a `topPadding` of 12.0F. The four-argument constructor stores the value it receives, zero included. Negative values and NaN throw `IllegalArgumentException`. A composition test, if the suite has one, could also check that the row's top offset follows the configured value.

@@ -2,7 +2,8 @@
  * Lazy-column item body that draws one survey category as a selectable row with its title,
  * description and selected flag. When the composer reports the arguments unchanged and may skip,
  * it skips to the group end; otherwise it reads the category at the index and passes a remembered
- * click handler built from onSelect and that category.
+ * click handler built from onSelect and that category. The space above each row is fixed at
+ * construction and defaults to DEFAULT_TOP_PADDING.
  */
 package app.nps;
 
@@ -34,14 +35,29 @@
 
 public final class SelectableItemContent extends Lambda implements Function4 {
 
+	// Space above each row, in dp, used when no spacing is given.
+	public static final float DEFAULT_TOP_PADDING = 12.0F;
+
 	public final List items;
 
 	public final Function2 onSelect;
 
+	// Space above each row, in dp; never negative or NaN.
+	public final float topPadding;
+
 	public SelectableItemContent(List list, Function2 function2, int i) {
+		this(list, function2, i, DEFAULT_TOP_PADDING);
+	}
+
+	public SelectableItemContent(List list, Function2 function2, int i, float topPadding) {
 		super(4);
+		// Written as !(>= 0) so that NaN is rejected along with negative values.
+		if (!(topPadding >= 0.0F)) {
+			throw new IllegalArgumentException("topPadding must be zero or positive: " + topPadding);
+		}
 		this.items = list;
 		this.onSelect = function2;
+		this.topPadding = topPadding;
 	}
 
 	@Override
@@ -68,7 +84,8 @@
 			SurveyCategoryModel surveyCategoryModel = (SurveyCategoryModel) this.items.get(it);
 			Modifier.Companion modifier = Modifier.Companion;
 			androidx.compose.ui.unit.Dp.Companion dimension = androidx.compose.ui.unit.Dp.Companion;
-			Modifier paddedModifier = androidx.compose.foundation.layout.a_2.B(modifier, 0.0F, 12, 0.0F, 0.0F, 13);
+			// Only the top spacing is configurable; the other sides keep the helper's defaults.
+			Modifier paddedModifier = androidx.compose.foundation.layout.a_2.B(modifier, 0.0F, this.topPadding, 0.0F, 0.0F, 13);
 			String title = surveyCategoryModel.title;
 			String description = surveyCategoryModel.description;
 			boolean selected = surveyCategoryModel.selected;
